When the recorded-day list arrives, the day whose minute table gets loaded onto the ruler is not marked in the list, so it is unclear which day the ruler shows. Picking another day loads that day's minute table, but the video keeps playing the previous day until the ruler is moved. Choosing a day should mark it and play that day from the ruler's current time.

Today the handler's MSG_RULE_TIME branch only calls notifyDataSetChanged on the date adapter after the IOT thread has appended days to sdInfo. Nothing marks an entry, so the highlight is probably whatever the adapter defaults to, often the first day or none. The sorted list puts the latest day last. My understanding is that the IOT thread then asks for that last day's minute table, so the ruler and the highlighted entry can disagree. In getDataTime, a click builds days, for example yeras 2024 and item "01/09" give "2024-01-09", and sends hkStartRecvDayTabsFile(days). That refreshes the ruler's time ranges but does not start playback. The history thread started earlier keeps pushing frames for the old day until onValueChange fires.

For the highlight, I call setCheckIndex with the last index of sdInfo in MSG_RULE_TIME and scroll the RecyclerView to that position before notifying. This runs on the main thread, where view work belongs. sdInfo is already filled by then, because the message is sent after the appends. setmTime sends MSG_RULE_TIME even when no triple was parsed, so an empty list must be skipped instead of passing -1. After onRestart the list is cleared and refilled, and the same code marks the new last entry. I prefer this to marking the entry inside setmTime, because that runs on the IOT thread and must not touch the adapter's selection or the views.

For playback on click, I reuse Ruletime rather than calling HostryMedioPlay directly, so the day-plus-time string is built in one place. The time comes from defaultvalue, the ruler position in minutes, formatted as "%02d/%02d" of hours and minutes. That is the HH/MM shape the ruler listener passes when its text starts with HH:mm. With the ruler at 870, clicking "01/09" in 2024 now also requests "2024-01-09/14/30" from HostryMedioPlay. Today the click requests only the minute table. The ruler's maximum is 1440, which would format as "24/00", so I clamp to 1439 and send "23/59" instead. The call goes after the minute-table request, inside the branch where yeras is known. When yeras is 0 the click still only shows the spinner, as before.

Switching days replaces the history thread, so the picture should not look stalled. I send MSG_VD_0 before restarting, which shows the progress bar. The first frame of the new stream sends MSG_CAMERA_SUCCESS, which hides it again. If threadIOTRecv or client is still null, the existing try/catch absorbs the failure as it does today, and Ruletime and HostryMedioPlay also catch their own exceptions.

A test should check four things. After a day list of three dates is handled, the check index is the last position. Clicking a day with the ruler at 870 builds "YYYY-MM-DD/14/30". A ruler value of 1440 yields "/23/59". An empty day list must not call setCheckIndex.

@@ -170,6 +170,14 @@
                 // The IOT thread has already appended dates to sdInfo; the adapter is refreshed
                 // here because views may only change on the main thread.
                 case MSG_RULE_TIME:
+                    // The days are sorted ascending and the latest one's minute table is the one
+                    // loaded onto the ruler, so that entry is marked and scrolled into view. A
+                    // reply without any day leaves sdInfo empty and nothing is marked.
+                    if (!sdInfo.isEmpty()) {
+                        int latest = sdInfo.size() - 1;
+                        cardInformationAdapter.setCheckIndex(latest);
+                        mSd_recyclerView.scrollToPosition(latest);
+                    }
                     cardInformationAdapter.notifyDataSetChanged();
                     break;
                 // setMin has already given the ruler its new time ranges; this only redraws it.
@@ -400,6 +408,12 @@
                 days = days.replace("/", "-");
                 Log.e("wl", "当前点击的是第 ：" + position + "个" + days);
                 threadIOTRecv.hkStartRecvDayTabsFile(days);
+                // Playback switches to the chosen day at the ruler's current minute instead of
+                // continuing the previous day; the ruler's end value 1440 is played as 23:59.
+                // The spinner shows until the first frame of the new day arrives.
+                handler.sendEmptyMessage(MSG_VD_0);
+                int minute = Math.min(defaultvalue, 1439);
+                Ruletime(String.format("%02d/%02d", minute / 60, minute % 60));
             }
 
         } catch (Exception e) {
